The conference download indicator moves in jumps. When a progress update arrives, the arc snaps to its new length. When the download counts as done, a partly filled ring is suddenly full, and on finish the filled circle and check mark appear whole in a single frame. With sparse updates this looks broken rather than busy. The arc should move smoothly to each new value, including the last stretch to full, and the finish picture should build up briefly, circle first and then check mark. The resting pictures, the accepted calls and the moment the finish listener is told should stay as they are.

The view stores only the latest progress and the state, and each frame is drawn straight from them. `setCurrentProgress` clamps the incoming number into `mCurrentProgress` and invalidates, and the default branch of `onDraw` turns that number directly into a sweep. There is no notion of where the arc was a moment ago, so any gap between two updates shows up as a jump of the same size.

A concrete case: the progress stands at 20 and the next call passes 60. Under the present lines the sweep is 360 * 20 / 100 = 72 degrees in one frame and 216 degrees in the next one drawn, with nothing between. Whether that is noticeable depends on how often the activity reports progress. It passes a plain `progress` value, and how finely that value is stepped still has to be checked, but the view should look right for coarse steps too.

The other two transitions are more abrupt. `changeState` sets `mCurrentProgress` to 100 for state 2 or later, and the branch for `STATE_DONE_STARTED` draws a full 360 degree ring regardless, so a download whose last visible value is 60 fills its remaining 144 degrees at once. In `STATE_FINISH_STARTED` the circle is painted at full size together with the complete check mark on the very first frame. That is the moment the user is waiting for, and it passes as a hard cut.

The file already has a way of animating that I want to follow: the spinning arc takes its angle from `SystemClock.uptimeMillis()` and asks for another frame through `ViewCompat.postInvalidateOnAnimation`. A `ValueAnimator` for each transition is the obvious alternative, but it brings objects that must be cancelled when a new value interrupts them or when the view goes away. With the clock, I only remember when a transition began and what was shown then, and each frame works out the rest. Nothing needs cancelling, and a view that is not drawn for a while simply shows the settled picture next time.

So `mCurrentProgress` stays the target, and next to it I keep `mGlideFrom` and `mGlideStartTime`. `glideTo` records the currently shown progress as the new starting point, stamps the time and sets the target. `shownProgress` blends between the two over 300 ms, slowing towards the end. In the 20 to 60 case, halfway through at 150 ms the eased share is 1 - 0.5 * 0.5 = 0.75, so the shown progress is 50 and the sweep 180 degrees; from 300 ms on it is exactly 216, the same as today.

Starting from the shown value matters when updates overlap. If 80 arrives at that 150 ms mark, the glide restarts from 50, where the arc really is, and not from 60, which it has not reached. Frequent small updates therefore make the arc trail slightly behind and never hop. A repeated value must not restart the clock, or a caller sending 60 over and over would keep stretching the same movement, so `glideTo` returns early when the target is unchanged. A lower value in the downloading state is still accepted and glides backwards, where it jumps backwards now.

For the done state I draw the same ring as for downloading, at the shown progress, with the spinning arc on top. The ring then fills its last stretch while the spinner is already turning, and that branch requests frames all the time anyway, so it needs no extra scheduling. I leave the track out once the shown progress reaches 100, so the settled done picture is just the full ring and the spinner, as now. The small side effect is that state 1 at 100 percent no longer has the translucent track under its full arc; the primary colour is probably opaque, so at most the softened edge pixels differ.

The finish picture gets its own start time, set in `changeState` when state 3 is entered. For the first 200 ms the filled circle grows from the centre to the ring's outer edge, and over the next 250 ms the check mark is drawn along its path. With a radius of 46 and a stroke of 8, today's first frame has a circle of 50 px; under the new lines it is 37.5 px after 100 ms and 50 px from 200 ms on. While the circle grows, the ring stays underneath, still gliding if it has to, so a direct step from downloading to finish does not make the ring vanish. The circle covers it at 200 ms, before a 300 ms glide would end.

For the partial check mark I use `PathMeasure` to cut a segment from the existing path, which keeps the three points as fractions of the radius and needs no hand-worked split between the two strokes. The platform documents that such a segment may not show on a hardware canvas on Android 4.4 and earlier unless one more operation is added to it. I add the empty `rLineTo` after the segment, not before: with round caps, a zero-length line in an empty path could leave a dot at the view's origin. Once the fraction is 1, the full path is drawn directly, as today.

Each frame reads the clock once, in `onDraw`, and passes that reading to every helper. If the drawing and the decision to schedule took separate readings, a frame could draw a not quite finished arc and then conclude that time is up, leaving the picture a fraction short for good. With one reading, the frame that stops asking for more is always the one that drew the final values. Outside state 2 the view therefore stops requesting frames once it is at rest.

I deliberately leave the listener alone. `changeState` still calls `onLoadingFinished` straight away, not after the check mark is complete. Delaying it would look tidier, but the activity registers a listener and probably moves its own screen on from there, so a later call would change the timing of something beyond this view. If the activity replaces the view immediately, the build-up may be cut short; that is worth checking on the activity's side, and I say in the comment on `changeState` that the picture is still being built at that point.

Two comments need to follow the behaviour. The one in `setCurrentProgress` says the ring is already full from state 2 on, which is no longer strictly so, because it may still be filling; the reason for ignoring late values holds all the same. The comment at the top of the file says that only the spinning picture asks for new frames, and now all three can do so for a while.

A test should pin the resting results first: 300 ms after a call with 60 the sweep is 216 degrees, 150 still ends at 100 and -5 at 0, and 450 ms after state 3 the circle is full size, the check mark is whole and no further frame is requested. It should then cover the middle: 50 shown halfway from 20 to 60, a new value starting from the shown one, and a repeated value leaving the start time alone. It should also confirm that the listener is called once, synchronously, from `changeState(3)`. Under a controllable clock all of this is deterministic, since nothing else drives the movement.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three pictures chosen by mState: a track ring with a progress arc, a full ring with
  * a spinning arc, or a filled circle with a check mark. setCurrentProgress and changeState only
- * move the state forward and invalidate; onDraw reads the state and progress on each frame. The
- * spinning picture asks for a new frame every time it is drawn, so it keeps animating for as long
- * as the state stays at 2.
+ * move the state forward, note when the change began and invalidate; onDraw works out from the
+ * clock how far the arc has glided and how much of the finish picture is built up. A picture that
+ * is still moving asks for its next frame while it is drawn: the progress arc until it reaches its
+ * value, the finish picture until the check mark is whole, and the spinning arc for as long as the
+ * state stays at 2.
  */
 package com.lordavan.android.ui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -43,9 +46,24 @@
      * One full turn of the spinning arc every second.
      */
     private static final int SPIN_PERIOD_MS = 1000;
+    /**
+     * How long the progress arc takes to glide to a new value.
+     */
+    private static final int PROGRESS_GLIDE_MS = 300;
+    /**
+     * The finish picture builds up in two steps: the circle grows, then the check mark is drawn.
+     */
+    private static final int FINISH_CIRCLE_MS = 200;
+    private static final int FINISH_CHECK_MS = 250;
 
     private int mState = STATE_NOT_STARTED;
+    /**
+     * The progress the arc is heading for; shownProgress tells where it stands at a given time.
+     */
     private int mCurrentProgress;
+    private float mGlideFrom;
+    private long mGlideStartTime;
+    private long mFinishStartTime;
 
     private OnLoadingFinishedListener mOnLoadingFinishedListener;
 
@@ -56,6 +74,8 @@
     private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Path mCheckPath = new Path();
+    private final Path mCheckSegment = new Path();
+    private final PathMeasure mCheckMeasure = new PathMeasure();
     private final float mStrokeWidth;
 
     public SendingProgressView(Context context, AttributeSet attrs) {
@@ -86,13 +106,13 @@
      * the download is done.
      */
     public void setCurrentProgress(int currentProgress) {
-        // From state 2 on the ring is already full, so late progress values cannot shrink it.
+        // From state 2 on the ring is full or filling up, so late progress values cannot shrink it.
         if (mState >= STATE_DONE_STARTED) {
             return;
         }
         // Clamped so that 150 becomes 100 and -5 becomes 0 before the sweep is worked out in
         // onDraw.
-        mCurrentProgress = Math.max(0, Math.min(100, currentProgress));
+        glideTo(Math.max(0, Math.min(100, currentProgress)));
         mState = STATE_PROGRESS_STARTED;
         invalidate();
     }
@@ -100,7 +120,7 @@
     /**
      * Moves to a later state; an earlier or repeated state is ignored (the import may finish
      * before the last download progress arrives). Entering STATE_FINISH_STARTED tells the
-     * listener.
+     * listener at once, while the finish picture is still building up.
      */
     public void changeState(int state) {
         // Because a state is never entered twice, the listener below is told at most once.
@@ -111,7 +131,10 @@
         if (state >= STATE_DONE_STARTED) {
             // Keeps the progress value full once the download counts as complete, even if the last
             // progress update never arrived.
-            mCurrentProgress = 100;
+            glideTo(100);
+        }
+        if (state == STATE_FINISH_STARTED) {
+            mFinishStartTime = SystemClock.uptimeMillis();
         }
         invalidate();
         if (state == STATE_FINISH_STARTED && mOnLoadingFinishedListener != null) {
@@ -139,35 +162,107 @@
         float radius = (size - mStrokeWidth) / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        // Read once per frame, so that the frame which schedules no other one is the settled one.
+        long now = SystemClock.uptimeMillis();
         switch (mState) {
             case STATE_FINISH_STARTED:
-                // Radius plus half the stroke reaches the ring's outer edge, so the filled circle
-                // is as large as the ring.
-                canvas.drawCircle(cx, cy, radius + mStrokeWidth / 2f, mFinishPaint);
-                mCheckPath.reset();
-                // The check mark's points are fractions of the radius, so it scales with the view.
-                mCheckPath.moveTo(cx - radius * 0.45f, cy);
-                mCheckPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-                mCheckPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-                canvas.drawPath(mCheckPath, mCheckPaint);
+                drawFinish(canvas, cx, cy, radius, now);
                 break;
             case STATE_DONE_STARTED:
-                canvas.drawArc(mOval, 0, 360, false, mProgressPaint);
+                drawProgressRing(canvas, now);
                 // Start angle from the clock: 250 ms into a period gives 250 * 360 / 1000 = 90
                 // degrees.
-                float start = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+                float start = (now % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
                 canvas.drawArc(mOval, start, SPIN_ARC_DEGREES, false, mSpinPaint);
                 // Schedules the next frame, which keeps the arc turning until the state moves on.
                 ViewCompat.postInvalidateOnAnimation(this);
                 break;
             default:
                 // Covers states 0 and 1; in state 0 the progress is 0, so only the track shows.
-                canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-                // Starts at -90 degrees, the top of the ring; 25 percent gives a 90-degree
-                // clockwise sweep.
-                canvas.drawArc(mOval, -90, 360f * mCurrentProgress / 100f, false, mProgressPaint);
+                drawProgressRing(canvas, now);
+                if (now - mGlideStartTime < PROGRESS_GLIDE_MS) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Lets the arc glide from where it stands now to the given progress. Repeating the value it is
+     * already heading for leaves a running glide alone.
+     */
+    private void glideTo(int progress) {
+        if (progress == mCurrentProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mGlideFrom = shownProgress(now);
+        mGlideStartTime = now;
+        mCurrentProgress = progress;
+    }
+
+    private float shownProgress(long now) {
+        float fraction = easedFraction(now - mGlideStartTime, PROGRESS_GLIDE_MS);
+        if (fraction >= 1f) {
+            return mCurrentProgress;
+        }
+        return mGlideFrom + (mCurrentProgress - mGlideFrom) * fraction;
+    }
+
+    /**
+     * Share of a movement that is done, slowing down towards the end: 0 up to its start, 0.75 at
+     * half time, 1 once the duration has passed.
+     */
+    private static float easedFraction(long elapsed, int duration) {
+        float left = 1f - Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        return 1f - left * left;
+    }
+
+    private void drawProgressRing(Canvas canvas, long now) {
+        float shown = shownProgress(now);
+        // A full arc covers the whole track.
+        if (shown < 100f) {
+            canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+        }
+        // Starts at -90 degrees, the top of the ring; 25 percent gives a 90-degree clockwise sweep.
+        canvas.drawArc(mOval, -90, 360f * shown / 100f, false, mProgressPaint);
+    }
+
+    private void drawFinish(Canvas canvas, float cx, float cy, float radius, long now) {
+        long elapsed = now - mFinishStartTime;
+        float circle = easedFraction(elapsed, FINISH_CIRCLE_MS);
+        if (circle < 1f) {
+            // The ring stays in place until the growing circle covers it.
+            drawProgressRing(canvas, now);
+        }
+        // Radius plus half the stroke reaches the ring's outer edge, so the filled circle ends up
+        // as large as the ring.
+        canvas.drawCircle(cx, cy, (radius + mStrokeWidth / 2f) * circle, mFinishPaint);
+        float check = easedFraction(elapsed - FINISH_CIRCLE_MS, FINISH_CHECK_MS);
+        if (check > 0f) {
+            drawCheckMark(canvas, cx, cy, radius, check);
+        }
+        if (check < 1f) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float radius, float fraction) {
+        mCheckPath.reset();
+        // The check mark's points are fractions of the radius, so it scales with the view.
+        mCheckPath.moveTo(cx - radius * 0.45f, cy);
+        mCheckPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        mCheckPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        if (fraction >= 1f) {
+            canvas.drawPath(mCheckPath, mCheckPaint);
+            return;
+        }
+        mCheckMeasure.setPath(mCheckPath, false);
+        mCheckSegment.reset();
+        mCheckMeasure.getSegment(0, mCheckMeasure.getLength() * fraction, mCheckSegment, true);
+        // Up to Android 4.4 a bare segment may not show on a hardware accelerated canvas.
+        mCheckSegment.rLineTo(0, 0);
+        canvas.drawPath(mCheckSegment, mCheckPaint);
     }
 
     public interface OnLoadingFinishedListener {
